The QR analyzer always looks for a code in the whole camera frame. If a second code lies near the edge of the picture, its text can be reported although the user is aiming at another one. Callers should be able to limit the search to a centred part of the frame, given as a share of its width and height, so that a screen can accept only what the user points at. A share that is not above zero and at most one should be rejected when the analyzer is constructed. Callers that give no share must keep scanning the full frame.

The luminance source is where the search area is decided. At present `toPlanarYUVLuminanceSource` copies the first plane into `bytes` and passes a left and top of 0 together with the full `width` and `height`. `tryMatch` then stores `hit.text` in `resultState` for whatever the reader finds, and nothing about the position of the code is considered. A poster with two codes, or a label next to the one the user wants, can therefore give the wrong text, and the class offers no setting to prevent that.

`PlanarYUVLuminanceSource` already takes a crop rectangle, so the natural solution is to compute that rectangle instead of always covering the frame. The alternative is to decode everything and then check the result points of `hit` against the wanted area. I reject that, because the reader returns a single result per call: if it settles on the code at the edge, the code in the centre is lost for that frame. Cropping first means that the unwanted code never reaches the reader, and the binarizer also has fewer pixels to process.

I express the area as one `scanFraction`, applied to both sides and centred. A centred area with the same share on each side stays the same part of the picture when the frame is turned by 90 degrees, so I do not need the rotation of the image. A free rectangle would force every caller to convert screen coordinates into sensor coordinates, which is much more than aiming at the middle requires. The cost is that the area has the proportions of the frame and is not square, which I accept for a first option.

Take a 640×480 image with a `rowStride` of 704. The present lines give a source with left 0, top 0, width 640 and height 480, so a small code around column 100 and row 100 can be decoded. With a `scanFraction` of 0.5, the new lines give width 320 and height 240, with left 160 and top 120. The first byte used is then at index 120 × 704 + 160, which is 84640, and the code around column 100 lies outside the area. With the default of 1, `scanLength` returns 640 and 480 and both offsets are 0, which is exactly the present rectangle.

The edge cases are in the rounding and in the accepted range. A very small share such as 0.0005 of 640 rounds to 0, and ZXing cannot build a bit matrix with an empty side, so `scanLength` never goes below 1. That exception would matter because `tryMatch` catches only `NotFoundException`. Shares of zero or less, above 1, or NaN are refused by a `require` in the constructor. This way a wrong setting fails where it is made and not on the analysis thread at the first frame. An odd margin is halved downwards, which leaves the spare pixel on the right or at the bottom.

The new parameter comes last and has a default. `CameraBinder` and the existing test both pass five positional arguments, so they compile unchanged and still scan the full frame. The binder has to pass a smaller share before users notice any difference, and that value should probably match whatever aiming frame the screen draws. The comments that speak of the full frame need to follow, including the one in the `NotFoundException` branch, since a frame may now hold a code outside the area.

A test should place one code in a corner and analyze the same image twice: the default must report its text, and a share of 0.5 must leave `resultState` null. A second case with a centred code that fits inside the area should be decoded at 0.5, ideally with a `rowStride` larger than the width, so that mixing up the two shows. Constructing the analyzer with 0, 1.5 and NaN should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Turns each camera frame into a ZXing luminance source built from its first plane, tries a QR
- * decode, and writes any text into resultState. The shared busy flag keeps overlapping calls from
- * decoding at once, and onResult then runs on the analysis executor's thread.
+ * Turns each camera frame into a ZXing luminance source built from its first plane, cropped to the
+ * centred scan area, tries a QR decode, and writes any text into resultState. The shared busy flag
+ * keeps overlapping calls from decoding at once, and onResult then runs on the analysis executor's
+ * thread.
  */
 package com.dorretia.app.reader
 
@@ -15,6 +16,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 
 // Decodes camera frames, skipping frames that arrive while a decode is still in flight.
 class QrFrameAnalyzer(
@@ -23,7 +25,17 @@
     private val context: Context,
     private val onResult: (String) -> Unit,
     private val resultState: MutableState<String?>,
+    // Share of the frame's width and height that is searched, centred in the frame. 1 searches
+    // the whole frame; a smaller share ignores codes near the edges.
+    private val scanFraction: Float = 1f,
 ) : ImageAnalysis.Analyzer {
+    init {
+        // NaN is refused as well, since it fails the comparison.
+        require(scanFraction > 0f && scanFraction <= 1f) {
+            "scanFraction must be above 0 and at most 1, but was $scanFraction"
+        }
+    }
+
     override fun analyze(image: ImageProxy) {
         // A frame that finds the flag already set is closed at once, since CameraX delivers no
         // further frames until each ImageProxy is closed.
@@ -45,12 +57,21 @@
         val plane = planes.firstOrNull() ?: return null
         val buf = plane.buffer; buf.rewind()
         val bytes = ByteArray(buf.remaining()); buf.get(bytes)
-        // rowStride is the data width and the crop covers the full frame: a 640×480 image with
-        // rowStride 704 is read as 704 bytes per row, of which the first 640 are used.
+        val areaWidth = scanLength(width)
+        val areaHeight = scanLength(height)
+        val left = (width - areaWidth) / 2
+        val top = (height - areaHeight) / 2
+        // rowStride is the data width and the crop is the scan area: a 640×480 image with
+        // rowStride 704 is read as 704 bytes per row, of which the first 640 are used when
+        // scanFraction is 1, and the 320 that start at column 160 when it is 0.5.
         return PlanarYUVLuminanceSource(
-            bytes, plane.rowStride, height, 0, 0, width, height, false,
+            bytes, plane.rowStride, height, left, top, areaWidth, areaHeight, false,
         )
     }
+
+    // At least one pixel, because ZXing cannot build a bit matrix with an empty side.
+    private fun scanLength(side: Int): Int =
+        (side * scanFraction).roundToInt().coerceAtLeast(1)
 
     private fun tryMatch(source: PlanarYUVLuminanceSource) {
         try {
@@ -58,7 +79,7 @@
             val hit = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
             resultState.value = hit.text
         } catch (_: NotFoundException) {
-            /* no QR in this frame */
+            /* no QR in the scan area of this frame */
         } finally {
             reader.reset()
         }
